When Cloudflare throttles the account's API calls with HTTP 429, listing databases fails at once. The user sees the rate-limit message even though the same request would very likely succeed a moment later. This happens when a connection opens and when the connection page discovers databases.

These two listings only read data, so they should wait briefly and try again a few times before giving up. The rate-limit message should appear only if throttling persists. Other failures must keep being reported at once, and cancelling must still stop the work promptly.

Today `list` and `discoverDatabases` both pass through `run`, which executes the action exactly once. When the action throws a `SQLException`, `run` maps it to a `DBException` through `errorMessage`. A response whose message contains "HTTP 429" therefore turns straight into `CloudflareD1ModelMessages.error_rate_limit`. That is the right final message, but it is a poor first reaction: a 429 means the request was refused before any work was done, and the usual remedy is to wait and ask again.

The data source opens its catalogs through `list`, and the connection page fills its database picker through `discoverDatabases`. A short burst of throttling can therefore fail a whole connection even though nothing is actually wrong.

I want to add the retry only to these two read-only entry points and leave `run` itself untouched. `run` is public and takes arbitrary `AdministrationAction`s, and other code calls it directly, for example with `listDatabases` on a scripted client. Retrying inside `run` would silently change the behaviour of every administrative call, including ones that might not be safe to repeat. Keeping the retry out of `run` also keeps that direct call returning exactly what it returns now.

To do this, I wrap the action that `call` and `discoverDatabases` hand to `run` in a small decorator, `retryingOnRateLimit`. It returns another `AdministrationAction`, so `run` still handles the cancel hook, the blocking object and the message mapping as before.

The decorator loops over attempts. A success is returned immediately. A `SQLException` is rethrown unchanged when it is not a rate-limit failure or when the last attempt has been used. Otherwise the decorator pauses and tries again.

I set the total at three attempts and the pause at one second multiplied by the attempt number. The first retry waits 1000 ms, the second waits 2000 ms, and a persistently throttled listing is reported after about three seconds of waiting. Keeping these as private constants avoids inventing a new connection property, which would become part of saved configurations.

Where to retry matters for the scoped case. In `call`, the client is built inside the action from `getActualConnectionConfiguration()`. So each retry builds a fresh client and repeats the whole `listDatabases` run. With a `DATABASE_IDS` scope, a 429 on the third ID re-requests the first two as well.

I accept that for now. Retrying a single `getDatabase` call would need changes in `listDatabases`' loop for the scoped path only and would leave the account-wide path uncovered. A whole-listing retry treats both paths the same and keeps `listDatabases`' documented rule, that one failed lookup aborts the list, true as written.

Detection has to match what `errorMessage` already uses, which is the message containing "HTTP 429". I move that test into a small helper, `isRateLimited`, and let `errorMessage` call it at the same point in its chain. The order of checks stays as it is, so a 401 still becomes the authentication message and HY008 still wins first.

Cancellation needs care because the pause is new blocking time. `run` registers a blocking object that interrupts the operation thread while `active` is set, and the pause happens inside the action, so a cancel during the sleep raises `InterruptedException`. I treat that, or a monitor that already reports cancelled before or after the pause, as a new `SQLException` with state HY008, chained to the rate-limited exception. `errorMessage` maps HY008 to `error_cancelled`, so a user who cancels while waiting sees "cancelled", not "rate limit".

I deliberately do not restore the interrupt flag. The interrupt comes from `run`'s own cancel hook, and `run` already takes pains, through `active`, not to leave the thread interrupted once the action is over. Consuming the interrupt and answering it with HY008 fits that intent. It is probably also what the HTTP client does when a send is interrupted, given that the existing comment says such a send fails with HY008.

Two examples. Take a `discoverDatabases` call where the first request fails with "HTTP 429 Too Many Requests" and the second returns blog, logs and shop. Today the result is a `DBException` carrying `error_rate_limit`. After the change, the call waits 1000 ms and returns the three choices. Now take a wrong token that fails with "HTTP 401". The helper sees no 429, rethrows on the first attempt, and the caller gets `error_authentication` with no delay, exactly as today.

The comments need to follow the code. The file header says `list` and `discoverDatabases` simply execute inside `run`. The doc of `call` talks about building the client inside the action. The docs of `list` and `discoverDatabases` should mention the retry. I update all of these so nothing claims single-shot behaviour.

Tests should pin down four things. First, a scripted 429 followed by success through `discoverDatabases` returns the data. Second, three consecutive 429s still yield `error_rate_limit`. Third, a 401 or 404 is not retried, which shows as one request served. Fourth, a direct `run` call still fails on the first 429. Such tests will spend real seconds in the pause, which is acceptable for a handful of cases.

@@ -1,7 +1,9 @@
 /*
  * Runs Cloudflare D1 management calls and translates their failures into messages for the user.
  * list and discoverDatabases build a fresh CloudflareD1Client from a connection configuration and
- * execute it inside run. run registers a blocking object with the progress monitor, so cancelling
+ * execute it inside run. Because both only read, a listing refused with HTTP 429 is attempted again
+ * a few times, after a growing pause, before the rate-limit message is reported.
+ * run registers a blocking object with the progress monitor, so cancelling
  * interrupts the calling thread, and it turns any SQLException into a DBException whose message
  * errorMessage picks. availableDatabases makes no API call and reads only the catalogs already
  * loaded in the data source.
@@ -56,12 +58,22 @@
         T execute(@NotNull CloudflareD1Client client) throws SQLException;
     }
 
+    /**
+     * Total number of attempts for a read-only listing while Cloudflare answers HTTP 429.
+     */
+    private static final int RATE_LIMIT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits this much longer again.
+     */
+    private static final long RATE_LIMIT_BACKOFF_MILLIS = 1_000L;
+
     private CloudflareD1ConnectionAdapter() {
     }
 
     /**
      * Reads the actual connection configuration at call time, both to build the client and to
-     * choose the database scope.
+     * choose the database scope. A listing refused with HTTP 429 is repeated as a whole.
      */
     @NotNull
     public static List<CloudflareD1Database> list(
@@ -102,18 +114,18 @@
 
     /**
      * Lists every database of the account from the given configuration, ignores any DATABASE_IDS
-     * scope, and needs no data source.
+     * scope, and needs no data source. A listing refused with HTTP 429 is attempted again.
      */
     @NotNull
     public static List<DatabaseChoice> discoverDatabases(
         @NotNull DBRProgressMonitor monitor,
         @NotNull DBPConnectionConfiguration configuration
     ) throws DBException {
-        return run(monitor, () -> CloudflareD1Client.from(configuration)
+        return run(monitor, retryingOnRateLimit(monitor, () -> CloudflareD1Client.from(configuration)
             .listDatabases()
             .stream()
             .map(database -> new DatabaseChoice(database.id(), database.name()))
-            .toList());
+            .toList()));
     }
 
     /**
@@ -164,7 +176,7 @@
         if (message.contains("HTTP 404") || "3D000".equals(state)) {
             return CloudflareD1ModelMessages.error_not_found;
         }
-        if (message.contains("HTTP 429")) {
+        if (isRateLimited(e)) {
             return CloudflareD1ModelMessages.error_rate_limit;
         }
         return CloudflareD1ModelMessages.error_request;
@@ -172,7 +184,8 @@
 
     /**
      * Creates the client inside the action, so configuration errors from CloudflareD1Client.from
-     * are reported through run like any other SQLException.
+     * are reported through run like any other SQLException. Each retry after HTTP 429 builds a
+     * fresh client from the configuration current at that moment.
      */
     @Nullable
     private static <T> T call(
@@ -182,10 +195,64 @@
     ) throws DBException {
         return run(
             monitor,
-            () -> action.execute(CloudflareD1Client.from(
+            retryingOnRateLimit(monitor, () -> action.execute(CloudflareD1Client.from(
                 dataSource.getContainer().getActualConnectionConfiguration()
-            ))
+            )))
         );
+    }
+
+    /**
+     * Wraps a read-only action so that an HTTP 429 answer is tried again, up to RATE_LIMIT_ATTEMPTS
+     * attempts in total. Any other failure, and the last rate-limited one, is thrown unchanged so
+     * errorMessage reports it as before. A cancel before or during the pause ends the retries with
+     * state HY008.
+     */
+    @NotNull
+    private static <T> AdministrationAction<T> retryingOnRateLimit(
+        @NotNull DBRProgressMonitor monitor,
+        @NotNull AdministrationAction<T> action
+    ) {
+        return () -> {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return action.execute();
+                } catch (SQLException e) {
+                    if (attempt >= RATE_LIMIT_ATTEMPTS || !isRateLimited(e)) {
+                        throw e;
+                    }
+                    pauseBeforeRetry(monitor, attempt, e);
+                }
+            }
+        };
+    }
+
+    private static void pauseBeforeRetry(
+        @NotNull DBRProgressMonitor monitor,
+        int attempt,
+        @NotNull SQLException rateLimited
+    ) throws SQLException {
+        boolean interrupted = false;
+        if (!monitor.isCanceled()) {
+            try {
+                Thread.sleep(RATE_LIMIT_BACKOFF_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                // The interrupt comes from run's cancel hook and is answered with HY008 below, so
+                // the flag is not restored on a thread that run is about to hand back.
+                interrupted = true;
+            }
+        }
+        if (interrupted || monitor.isCanceled()) {
+            throw new SQLException(
+                "Cancelled while waiting to retry: " + rateLimited.getMessage(),
+                "HY008",
+                rateLimited
+            );
+        }
+    }
+
+    static boolean isRateLimited(@NotNull SQLException e) {
+        final String message = e.getMessage();
+        return message != null && message.contains("HTTP 429");
     }
 
     /**
